The count-up dialog only ever counts upward until it is closed, so exercises with a fixed duration need someone watching the screen. Callers should be able to give an optional limit in seconds, after which the count stops and holds at that value. Existing callers must behave exactly as before.

Today the first press of tv_button calls doStart, which schedules a daemon Timer. Every second it increments countTime and posts the value through mHandler, which writes it into tv_time. Nothing ever stops the timer except the handler noticing that the dialog is no longer showing. For a timed hold, such as a 60-second exercise, the number just keeps rising past the target. The user has to stop exactly on time, or the callback reads a value that has overshot.

I will add a second constructor that takes a maximum in seconds and stores it in a new maxTime field. The field defaults to 0, which means no limit. The existing two-argument constructor is unchanged, so every current `new TimerDialog2(mContext, new TimeDialogActionAbstract() {...})` call still gets the unbounded counter. I am not reusing the handler's stop path for this. That path, stopTimer, dismisses the dialog. At the limit the dialog should stay open showing the final number, so the user can still press "关闭" and hand tv_time to the callback.

The check goes in the task itself, after the message for the current tick is sent, so the last value shown is exactly the limit. To cancel safely from the timer thread I capture the Timer in a final local instead of reading the timer field. stopTimer may null that field on the UI thread at any moment. Calling Timer.cancel from inside a running task is allowed: the current run finishes and nothing further is scheduled. A later stopTimer call cancels an already cancelled timer and a task that was not yet cancelled, which is harmless. A limit of 0 or below never matches `maxTime > 0`, so it behaves like no limit. The header comment claims the timer always runs until the dialog stops showing, so it has to mention the limit.

For example, with maxTime 3, ticks show 1, 2, 3, and then the display holds at 3. With the old constructor the display goes on to 4, 5 and beyond. A test should construct the dialog with a small limit, start it, and check that tv_time stops at exactly that value while the dialog is still showing.

@@ -2,7 +2,8 @@
  * Count-up dialog. The first button press starts a daemon Timer that adds one to countTime each
  * second and posts it to mHandler, which shows the count on tv_time. Later presses pass the dialog
  * and the time view to the callback. The timer keeps running until the handler finds the dialog no
- * longer showing; it then cancels the timer and the task and dismisses the dialog.
+ * longer showing; it then cancels the timer and the task and dismisses the dialog. When a positive
+ * limit is given, the timer also stops by itself once the count reaches it, and the dialog stays open.
  */
 package com.activity.unarmed.CustomView.dialog;
 
@@ -60,6 +61,14 @@
 		this.timeDialogActionAbstract = timeDialogActionAbstract;
 		setCanceledOnTouchOutside(false);
 	}
+	/**
+	 * Upper bound in seconds; 0 or less means count without limit.
+	 */
+	int maxTime = 0;
+	public TimerDialog2(Context context, TimeDialogActionAbstract timeDialogActionAbstract, int maxTime) {
+		this(context, timeDialogActionAbstract);
+		this.maxTime = maxTime;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +101,8 @@
 	}
 	
 	private void doStart() {
-        timer = new Timer(true);
+        final Timer t = new Timer(true);
+        timer = t;
         task = new TimerTask() {
             public void run() {
             	// Runs on the timer thread; the value reaches the UI through the message's what
@@ -102,7 +112,10 @@
               Message mMsg = new Message();
                 mMsg.what = countTime;
                 mHandler.sendMessage(mMsg); 
-                
+                // The count holds at the limit; the dialog stays open for the closing press.
+                if (maxTime > 0 && countTime >= maxTime) {
+                	t.cancel();
+                }
             }
         };
         timer.schedule(task, 1000, 1000); //一秒后开始执行，每秒执行一次
